The goods-page tests can only read the list from the pager's first child view. That child is not necessarily the page for the selected tab. After switching the hot goods pager to 鞋服 (index 3), the test says "its page lists 5 goods" but may be counting a neighbouring page. Group buying and the 16:00 flash-sale slot never check the list under the tab they select.

The tests should be able to read the goods list of a chosen tab position, and fail clearly when that page does not exist. The tab checks should then look at the page they mean.

The helper `page(ViewPager)` runs `layout` on the pager's root view and returns `pager.getChildAt(0).findViewById(R.id.swipe_target)`. Its own comment says it reads child 0, "the first page view present". That is fine before any tab is touched, because the pager then shows only its opening pages. Later it is used after a tab tap, and there the index of a child says nothing about which adapter position it belongs to.

A ViewPager adds page views as it populates them, and it removes them when they fall outside the offscreen limit. Their order among the children follows when they were created, probably not their positions. In `hotGoodsAndGroupBuyingPageThroughTheirTabs` the test taps 鞋服, asserts the current item is 3, and then asserts `rows(page(pager))` is 5 with the comment "its page lists 5 goods". What it really counts is whichever page view happens to sit at child 0. That could be page 2 or page 4, or, if the old views are kept longer, page 0 or page 1. The group buying half stops at `assertEquals(4, pager.getCurrentItem())`. The flash sale test taps 16:00 but only checks tab colours, never the list under that slot. The test name promises "a goods list each".

What I want is a way to name the adapter position and get that page's goods list. I will add an overload `page(ViewPager pager, int position)`. The old one-argument helper stays as it is, because the first flash-sale read and the points exchange read happen before any tab changes, and their meaning should not shift.

To find the child for a position, I use the pager's own layout. With every page at full width, ViewPager gives page i a left edge of paddingLeft plus i times (client width plus page margin). It computes this from the page offsets and casts through a float, so it may be off by a pixel when a margin is set. The client width is `getWidth()` minus both paddings. `getPageMargin()` is public. This holds no matter where the scroll stands, so it does not matter whether the tap's smooth scroll has finished, which a test that only lays out the window cannot rely on. For example, with a pager 1080 pixels wide, no padding and no margin, position 3 is the child whose left is 3240. Position 0 is the child at 0. Today the same call reads child 0 whatever its left is. I match within one pixel. Neighbouring pages are a whole width apart, so the tolerance cannot pick the wrong one.

I considered other routes. One is to ask the adapter for the fragment at a position. That assumes a particular adapter type I do not know, and it drags in the transaction calls `instantiateItem` needs. Another is to compare against `getScrollX()`, but that only finds the current page, and only once a scroll has settled. The offset rule needs nothing beyond the ViewPager API the file already uses.

There are edge cases. If layout has not given the pager a width, every page would report the same left and position 0 would match anything. So the helper asserts a positive client width first. The lookup runs after `layout`, so it still creates and places children the way the old helper does. If no child sits at the expected left, usually because the position lies outside the offscreen window, the helper calls `fail` with the position and the child count. The old helper would instead throw a null-pointer exception or quietly read a wrong page. This needs a new static import of `fail`, and of `assertNotNull` for the new test.

In the hot goods test the count after tapping 鞋服 becomes `rows(page(pager, 3))`. The expected 5 stays, and the comment now says it is page 3 that is read. This sharpens the check rather than loosening it. For group buying, after the pager lands on 4, I read `page(pager, 4)` and require a non-empty list. Nothing in the file says how many goods that tab holds, so I do not pin a count there.

In the flash sale test I put the new checks at the very end, after `assertNull(nextStarted())`. That way the existing tap on `row(goods, 0)` happens exactly as before, with no extra layout pass between the tab tap and the row tap. There, `page(pager, 3)` must give a non-empty list with a linear, non-grid layout manager, the same shape the first slot is held to. This is what "with a goods list each" asks of a later slot.

I also add one new case for hot goods. It walks every position from 0 up to one less than the adapter's count, moves the pager there with `setCurrentItem(position, false)` so no scroll animation is involved, and checks that `page(pager, position)` finds a goods list with rows. Jumping without smoothing makes the pager populate the target and its neighbours at once, so the requested page should exist when the helper looks for it. This pins down that every tab, not just 鞋服, builds its own list. It also exercises the helper across positions where reading child 0 would clearly be wrong.

The header comment at the top of the file says the helper reads from the first child. It must now also mention the position form, so I reword that sentence. The one-argument helper keeps its comment, since that comment is still true of it.

The points exchange test keeps the one-argument call. It reads before any tab change, and its two-column grid and 兑换 button checks are untouched. No existing assertion loses a value or a condition. Only the hot goods count moves to a more exact source.

@@ -2,14 +2,17 @@
  * Opens the category browser, flash sale, hot goods, group buying and points exchange pages by
  * route, then checks their tabs, list sizes, layout managers and the colours that mark a choice.
  * The page helper lays out the window so the ViewPager creates its children, and then reads the
- * goods list from the first child. withText finds a view with the given text under a root, and its
+ * goods list from the first child, or from the child that sits at a given adapter position when one
+ * is named, so a tab's own page can be checked after switching. withText finds a view with the given text under a root, and its
  * result is used both to tap and to read colours.
  */
 package czq.mvvm.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,6 +40,21 @@
         layout(pager.getRootView());
         // It reads child 0 of the pager, the first page view present.
         return pager.getChildAt(0).findViewById(R.id.swipe_target);
+    }
+
+    private static RecyclerView page(ViewPager pager, int position) {
+        // Layout must run first, so the pages around the current item exist and have their places.
+        layout(pager.getRootView());
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        assertTrue("pager has no width to place its pages", width > 0);
+        // Page i starts i pager widths, plus page margins, to the right, wherever the scroll stands.
+        int left = pager.getPaddingLeft() + position * (width + pager.getPageMargin());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (Math.abs(child.getLeft() - left) <= 1) return child.findViewById(R.id.swipe_target);
+        }
+        fail("no page at position " + position + " among " + pager.getChildCount() + " pager children");
+        return null;
     }
 
     @Test
@@ -80,6 +98,10 @@
         tap(row(goods, 0));
         // Tapping a flash-sale goods row starts nothing.
         assertNull(nextStarted());
+        // The 16:00 slot has its own goods list on page 3, shaped like the first slot's list.
+        RecyclerView slot = page(pager, 3);
+        assertTrue(rows(slot) > 0);
+        assertTrue(slot.getLayoutManager() instanceof LinearLayoutManager && !(slot.getLayoutManager() instanceof GridLayoutManager));
     }
 
     @Test
@@ -88,9 +110,9 @@
         ViewPager pager = hot.findViewById(R.id.view_pager);
         assertEquals(7, pager.getAdapter().getCount());
         tap(withText(hot.findViewById(R.id.magic_indicator), "鞋服"));
-        // 鞋服 is the fourth tab, index 3, and its page lists 5 goods.
+        // 鞋服 is the fourth tab, index 3, and its page, read at position 3, lists 5 goods.
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(5, rows(page(pager)));
+        assertEquals(5, rows(page(pager, 3)));
 
         GroupBookingActivity group = open("/home/Groupbooking", GroupBookingActivity.class);
         pager = group.findViewById(R.id.view_pager);
@@ -98,6 +120,22 @@
         assertEquals(7, pager.getAdapter().getCount());
         tap(withText(group.findViewById(R.id.magic_indicator), "箱包"));
         assertEquals(4, pager.getCurrentItem());
+        // The page at index 4 holds the 箱包 goods.
+        assertTrue(rows(page(pager, 4)) > 0);
+    }
+
+    @Test
+    public void hotGoodsBuildsTheGoodsListOfEveryTab() {
+        HotGoodsActivity hot = open("/home/hotgoods", HotGoodsActivity.class);
+        ViewPager pager = hot.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        // Jump straight to each tab and read that tab's page, not whichever page came first.
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            RecyclerView goods = page(pager, position);
+            assertNotNull("tab " + position + " has no goods list", goods);
+            assertTrue("tab " + position + " lists no goods", rows(goods) > 0);
+        }
     }
 
     @Test
